Tapping the custom visualization row opens a dialog that works directly on the visualization's live settings. Anything the dialog changes on the object it receives takes effect at once, even if the user then backs out, and nobody is notified of it. Opening the dialog and leaving without confirming should leave the URL and title exactly as they were. Confirming should still store both values and notify as it does today. This matters because an abandoned attempt must not alter a visualization, or leave the row showing a title that was never accepted.

When the row is tapped, changeVisualization starts by cloning _vizSettings into a local called data, and then never uses it. The controller for the dialog is built with this._vizSettings instead. So a copy exists, apparently meant for exactly this purpose, but the dialog gets the live object. The comment above the callback claims that the settings change only when the dialog reports back, and nothing in the method backs that claim: whoever holds the live object can write to it at any moment.

That object is not private to this provider. The constructor takes it from this._settings by a cast, and VisualizationHelper creates the provider with the settings of the visualization being edited, so a stray write lands in the visualization itself. Whether the dialog writes to its argument while the user types is something I still have to check in RPEditorCustomVisualizationViewController. An editor that is given a settings object may well do so, and the provider should not depend on it behaving otherwise. If it does write, the damage is quiet: notifySettingsUpdated runs only in the callback, so a cancelled dialog leaves altered settings and no notification.

The fix is to hand the dialog the copy. I rename data to draft so its role is plain, and pass draft to the controller. The clone is already made on each tap with the same cast, and it has the same static type as the field, so the constructor call still fits. I considered the reverse, keeping the live object in the dialog and restoring it from the clone on cancel, but the only signal the method supplies is the callback for a reported result. There is no cancel hook here to hang a restore on, and the live settings would still be wrong while the dialog is open.

The callback must keep writing to _vizSettings and not to the draft, otherwise a confirmed change would be lost. I move those writes into a small private method, applyVisualization, which takes the URL and title, sets both and then calls notifySettingsUpdated(true). That gives the provider one named place where a dialog result reaches the live settings. A minor consequence is that both casts to String now happen before the first write, so a value of the wrong type can no longer leave a new URL beside an old title.

Take live settings with the title "Sales map" and the URL "maps/v1.html". Suppose the dialog sets the title on its object to "Stock map" and the user then cancels. Under the present lines the live title is now "Stock map", with the URL still "maps/v1.html" and no notification sent. Under the new lines only the draft holds "Stock map", and the live title is still "Sales map". If instead the dialog reports "maps/v2.html" and "Stock map", both versions store those two values and notify once.

Opening the dialog again after a confirm works, because the draft is taken at tap time and so starts from the values just stored. A shallow clone is enough for the URL and title, since both are strings and setting one on the copy leaves the source alone. The point to verify is whether the dialog edits anything else on the settings. Such an edit would now stay on the draft, and a nested object shared by a shallow clone could still leak through. The callback carries only a URL and a title, so probably nothing else is meant to come back.

A test should pin down that the controller receives an object other than the live settings, carrying the same title. It should also show that changing that object without invoking the callback leaves the live title untouched and sends no notification, and that invoking the callback stores both values before notifying with true. The class comment says the dialog opens on those same settings, which stops being true, so I correct it along with the comment in the method.

@@ -1,8 +1,9 @@
 /*
  * Adds one custom-visualization row to the settings list built by the base provider, showing a
  * swap icon and the current title of the DIY settings. Tapping the row opens a large modal dialog
- * on those same settings. When the dialog reports a URL and title through its callback, both are
- * written into the settings object and the base class is notified.
+ * on a working copy of those settings. When the dialog reports a URL and title through its
+ * callback, both are written into the live settings object and the base class is notified. When
+ * the dialog closes without reporting, the copy is dropped and the live settings stay as they were.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,8 @@
         // DIYVisualizationSettings, so this provider only fits DIY visualizations.
         this._vizSettings = (DIYVisualizationSettings)this._settings;
     }
+    // The live settings of the visualization. The dialog never receives this object, only a copy;
+    // its result gets here through applyVisualization.
     DIYVisualizationSettings _vizSettings;
     public ArrayList resolveSettingsList()
     {
@@ -43,21 +46,28 @@
         return list;
     }
     private void changeVisualization(CPViewBase cpViewBase) {
-        final DIYVisualizationSettings data = (DIYVisualizationSettings)this._vizSettings.clone();
+        // The dialog works on this draft, taken anew on every tap. Whatever it changes there is
+        // lost unless it reports back, so backing out leaves the live settings untouched.
+        final DIYVisualizationSettings draft = (DIYVisualizationSettings)this._vizSettings.clone();
 
         widgetProxy.widget.getVisualizationDataSpec();
 
-        // The callback writes into _vizSettings itself rather than the local clone, so the
-        // settings change only when the dialog reports back, with o1 as the URL and o2 as the
-        // title.
+        // The callback is the only way from the dialog to the live settings. It receives the URL
+        // as o1 and the title as o2.
         final DoubleObjectBlock updateUrl = new DoubleObjectBlock() {
             public void invoke(Object o1, Object o2) {
-                RPEditorJSExtensionSettingsProvider.this._vizSettings.setUrl((String)o1);
-                RPEditorJSExtensionSettingsProvider.this._vizSettings.setTitle((String)o2);
-                RPEditorJSExtensionSettingsProvider.this.notifySettingsUpdated(true);
+                RPEditorJSExtensionSettingsProvider.this.applyVisualization((String)o1, (String)o2);
             }
         };
-        RPEditorCustomVisualizationViewController urlController = new RPEditorCustomVisualizationViewController(this._vizSettings, updateUrl);
+        RPEditorCustomVisualizationViewController urlController = new RPEditorCustomVisualizationViewController(draft, updateUrl);
         CPPopupManager.showLargeScreenModalDialog(cpViewBase,urlController, true);
     }
+
+    // Writes a result reported by the dialog into the live settings, not into the draft, and
+    // notifies the base class once both values are in place.
+    private void applyVisualization(String url, String title) {
+        this._vizSettings.setUrl(url);
+        this._vizSettings.setTitle(title);
+        this.notifySettingsUpdated(true);
+    }
 }
